Deleting users by id breaks once the id set gets large. The delete builds a single statement with one placeholder per id, and SQLite caps how many parameters one statement may bind. Older Android SQLite builds have a low cap, so a big enough batch can fail outright instead of deleting anything. Deleting by ids should work for any number of ids. It must stay all-or-nothing: either every matching user in the set is gone or none is. Small sets should keep producing the same single statement they do now.

Today deleteByIds takes the whole Set<Integer> and appends one placeholder per element with StringUtil.appendPlaceholders. It compiles that text with database.compileStatement and binds every id at indexes 1 through userIds.size(). Then it runs executeUpdateDelete inside a beginTransaction, setTransactionSuccessful and endTransaction block, and closes the statement in the finally. The number of bound parameters therefore equals the size of the set, with no upper limit.

That is where it goes wrong. SQLite refuses to prepare a statement whose host parameter count exceeds its compile-time maximum. Before SQLite 3.32.0 the default maximum is 999, and many Android devices ship a SQLite that old. A caller pruning a cache with a few thousand stale user ids would hit that limit. compileStatement throws before anything is deleted, so nothing is lost, but the operation simply cannot be done in one call.

I want the method to accept any set size, and I want to keep the guarantee the class comment makes about writes: a failing statement is rolled back rather than left half applied. Those two goals point to one shape. I split the ids into chunks, give each chunk its own DELETE statement, and run all the chunks inside one outer transaction. If the third chunk fails, the first two are rolled back along with it. The caller sees the same all-or-nothing behaviour it sees today for a small set.

One alternative is to keep a single statement and bind the ids some other way, such as a subquery against a temporary table. That needs a schema object this class does not own, plus extra inserts. It is more machinery than the problem calls for. Another option is to leave the limit to callers and ask them to split their sets themselves. That pushes a SQLite detail outside the DAO, and it loses atomicity across the caller's separate calls. Chunking inside the DAO keeps both the detail and the transaction in one place.

For the chunk size I use a private constant set to 999, the lowest limit we can meet. It goes in a field next to the adapters with a comment explaining where the number comes from. A larger value would pass on newer SQLite and fail on older devices. A smaller one would only add statements without need.

The statement building moves into a private helper that takes a List<Integer> for one chunk. Its body is the existing code: the StringBuilder with "DELETE FROM User WHERE id in (", appendPlaceholders with the chunk's size, the closing ")", compileStatement, and the bind loop with its bindNull / bindLong split. The difference is that it iterates the chunk instead of the whole set. The helper no longer opens its own transaction. It calls executeUpdateDelete inside a try and closes the statement in the finally, still swallowing the IOException from close as today so that close cannot mask the result of the delete. The outer method owns the only transaction.

The outer method walks the set once in iteration order. It adds each id to a reusable ArrayList, sized to the smaller of the set size and the constant. Whenever the list reaches the chunk size it hands the list to the helper and clears it. After the loop it flushes any remainder, then marks the transaction successful. The helper binds everything before returning, so clearing the list after the call cannot affect a statement that is still being bound.

Take ids {3, 7}. Today the method compiles DELETE FROM User WHERE id in (?,?), binds 3 and 7 at indexes 1 and 2 in the set's iteration order, and deletes those rows in one transaction. Afterwards the set is still below the chunk size, so the loop never flushes inside. The remainder flush compiles exactly the same text, binds the same two values at the same indexes, and runs it in one transaction. The differences are that the transaction is opened before the statement is compiled rather than after, and the statement is closed before the transaction ends rather than after. For small sets the SQL and the outcome are identical.

Take a set of 2500 ids. Today the method asks SQLite to prepare one statement with 2500 placeholders, which fails on a SQLite with the 999 limit. Under the new shape the loop flushes after 999 ids and again after 1998, and the remainder of 502 goes last. That gives three statements with 999, 999 and 502 placeholders, all under one transaction, and every id in the set is deleted. An exact multiple, such as 1998 ids, gives two full chunks and an empty remainder. I guard the remainder flush with an isEmpty check, so no statement with an empty IN list is ever compiled.

The empty set needs a decision. Today it still compiles a DELETE with an empty IN list, opens a transaction, and executes it just to delete nothing. I return early when the set is empty. No row changes either way, so a caller cannot tell the difference except that no statement is compiled. I say so in the method comment.

Null elements keep their meaning. The helper still binds SQL NULL for them, and an IN test never matches NULL, so such an element deletes nothing in whichever chunk it lands in. The existing comment on that branch stays true, and I leave it where it is.

Nesting is worth one thought. The helper now runs statements without its own begin and end. If a caller already holds a transaction, the outer beginTransaction in deleteByIds nests inside it, as it does today. Room's RoomDatabase supports nested transactions in that way, so I expect no change there. The signature and the Override stay as they are, so the abstract UserDao contract and the construction in CacheDatabase_Impl are unaffected.

Some comments become false and must be fixed. The class header says deleteByIds builds a DELETE with one placeholder per id. It now builds one per chunk, and each write may wrap more than one statement. The long comment at the top of deleteByIds, about the SQL being built and compiled on every call, moves to the helper and describes a chunk. The comment about closing the statement compiled "for this call" becomes "for this chunk", noting that the transaction belongs to the caller.

A test should pin down several cases. A set larger than the constant, say 2500 ids, deletes every one of them. Two or three ids still delete exactly those rows and leave others alone. An empty set leaves the table untouched and does not throw. A set of exactly 999 and one of 1000 cover both sides of the boundary. A failure partway through should leave the table as it was. A test can probably force one by closing the database between chunks through a spy on RoomDatabase, which still has to be checked against the test setup. Finally, a set containing null deletes only the non-null ids.

@@ -1,9 +1,10 @@
 /*
  * Manages the User table. insert writes a whole list in one transaction through UserInsertAdapter,
  * and getAll maps every row to a User. deleteAll runs the shared DELETE statement from
- * UserDeleteAdapter, while deleteByIds builds a DELETE with one placeholder per id. Each write
- * wraps its statement in beginTransaction, setTransactionSuccessful and endTransaction, so a
- * failing statement is rolled back rather than left half applied.
+ * UserDeleteAdapter, while deleteByIds splits its ids into chunks of at most MAX_IDS_PER_DELETE
+ * and builds a DELETE with one placeholder per id for each chunk. Each write wraps its
+ * statements in beginTransaction, setTransactionSuccessful and endTransaction, so a failing
+ * statement is rolled back rather than left half applied.
  */
 package jp.co.lanvavex.nicoch.data.dao;
 
@@ -31,6 +32,11 @@
     private final EntityInsertionAdapter insertionAdapter;
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     private final SharedSQLiteStatement deleteAdapter;
+
+    // SQLite builds before 3.32.0 refuse to prepare a statement binding more than 999 host
+    // parameters, and older Android devices ship such builds. deleteByIds never binds more ids
+    // than this into a single DELETE.
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     public UserDao2(RoomDatabase database) {
         this.database = database;
@@ -98,17 +104,44 @@
 
     @Override
     public void deleteByIds(Set<Integer> userIds) {
-        // The SQL text depends on the set size, so it is built and compiled on every call instead
+        // SQLite limits how many placeholders one statement may bind, so the set is split in its
+        // iteration order into chunks of at most MAX_IDS_PER_DELETE ids, each deleted by its own
+        // statement. All chunks run in one transaction: if any chunk fails, no id of the set is
+        // deleted. An empty set deletes nothing and compiles no statement.
+        if (userIds.isEmpty()) {
+            return;
+        }
+        final List<Integer> chunk = new ArrayList<>(Math.min(userIds.size(), MAX_IDS_PER_DELETE));
+        database.beginTransaction();
+        try {
+            for (Integer id : userIds) {
+                chunk.add(id);
+                if (chunk.size() == MAX_IDS_PER_DELETE) {
+                    deleteChunk(chunk);
+                    chunk.clear();
+                }
+            }
+            if (!chunk.isEmpty()) {
+                deleteChunk(chunk);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void deleteChunk(List<Integer> ids) {
+        // The SQL text depends on the chunk size, so it is built and compiled on every call instead
         // of being shared. For ids {3, 7} it reads DELETE FROM User WHERE id in (?,?), with the
-        // ids bound at indexes 1 and 2 in the set's iteration order.
+        // ids bound at indexes 1 and 2 in the chunk's order. The caller owns the transaction.
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM User WHERE id in (");
-        final int _inputSize = userIds.size();
+        final int _inputSize = ids.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         final String _sql = _stringBuilder.append(")").toString();
         final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
         int _argIndex = 1;
-        for (Integer _item : userIds) {
+        for (Integer _item : ids) {
             // A null element binds SQL NULL, which an IN test never matches, so it deletes
             // nothing.
             if (_item == null) {
@@ -118,14 +151,12 @@
             }
             _argIndex++;
         }
-        database.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
         } finally {
-            // The statement compiled for this call is closed here; an IOException from close is
-            // ignored so it cannot mask the outcome of the delete.
-            database.endTransaction();
+            // The statement compiled for this chunk is closed here, inside the caller's
+            // transaction; an IOException from close is ignored so it cannot mask the outcome
+            // of the delete.
             try {
                 _stmt.close();
             } catch (IOException ignored) {
